In the test logon dialog the password is only ever shown as echo characters, so a failed test does not tell an administrator whether the authentication setup is wrong or the password was simply mistyped. Please let the user choose to read the password as typed, right beside the field and reachable by keyboard. It should be off whenever the dialog opens, change only the display and never what is tested, and the password should be masked again once the dialog is hidden. Translations may lack the new text, so fall back to English. A somewhat wider dialog is fine.

The purpose of this dialog is to answer one question: does a logon with this name and this password work under the current authentication setup. The user name sits in a plain JTextField and can be checked by eye. The password sits in a JPasswordField with nothing beside it, so what was really typed can never be checked. When the test fails there are two explanations, a wrong setup or a typing slip, and the dialog gives no help in telling them apart.

Take a password of "Admin1" typed with Caps Lock on. The field then holds "aDMIN1", and with the present lines the screen shows six echo characters, exactly what it shows for the right text. The same goes for a pasted "secret " with a trailing space: seven echo characters instead of six, which nobody counts. With a way to reveal the field, the first case reads "aDMIN1" and is obvious at once, and the second at least shows the caret standing one space past the last letter.

Swing already has the mechanism I need. An echo character of zero makes a JPasswordField paint its content as typed, and any other value masks it. The echo character belongs to painting only. The document, and so whatever getPassword returns, is the same in both states. That matters here because the header says the fields are bound to the presentation, and I do not want the logon test to behave differently depending on how the password happens to be painted.

The other way I consider is swapping the password field for a plain text field while it is revealed. That needs a second component, a second binding to the presentation, and care with caret, focus and the label that currently points at password through setLabelFor. It also loses the behaviour of JPasswordField that refuses cut and copy by default. Changing the echo character keeps one component, and setLabelFor and the help key on password stay valid.

I also ask whether the choice belongs in the presentation, as the header describes for the fields, the buttons and the result label. I think not. It is pure view state, no model needs to know about it, and putting it there means extending a class that other code uses. A small listener inside the dialog is enough. It also leaves the constructor's signature and getFactory as they are, which matters because the authentication panel passes TestAuthenticationDialog.getFactory() to Bindings.bind.

To mask again I need the character that was there before. I do not hard-code an asterisk, since the look and feel may pick its own bullet. When the box becomes selected I read getEchoChar into a field and then set zero, and when it is cleared I put the stored character back. Item events fire only on a real change of state, so a selection always comes before a deselection, and the stored value can never be a leftover zero from a second selection in a row.

For placement I put the check box in the same row as the field. The password cell at column 3, row 3 now holds a small panel with the field in a growing column, a 4dlu gap and the check box. Giving the box a row of its own under the field is the obvious alternative, but every row below it would need renumbering. The header also says the window bounds are bound to a preference, so a height remembered from today would probably leave too little room for an additional row and push the lower part of the dialog out of view.

Width is kinder. The nested field column uses the default size, so when a remembered width is smaller than the new preferred width, the password field can give up some of its twenty columns while the check box keeps its own. The row may come out a few pixels taller if the look and feel draws check boxes taller than text fields, which is worth a glance on each platform. Without a remembered size the dialog simply packs wider. The comment on the user name field has to follow, because its twenty columns no longer decide the packed width; the password row is now the wider one.

The text is the awkward part. The dialog takes its wording from the XAdmin bundle, and ResourceBundle.getString throws MissingResourceException for an unknown key. If I simply ask for LABEL_ShowPassword, a missing entry stops the whole dialog from opening, which is a poor trade for a convenience. So I check containsKey first and fall back to "&Show password". Once the key is in the bundle, its value wins with no further work in the code.

The '&' follows the convention the header states for label and button texts, so the box goes through loadButtonText and, with the fallback text, reads "Show password" with S as its mnemonic. Whether S collides with a mnemonic of another text in some language depends on the bundle values and still has to be checked. I leave the box focusable, so it can also be reached with Tab and toggled with the space bar.

For help I reuse the key XAdmin.LogonTest.Password, which the password label and field already share. The box is about that same input, and a new key would need a help text that may not exist. Somebody asking for help on the box gets the password topic, which is close enough.

The dialog is modeless, so it can stay open for a long time while other windows are in use. I consider masking the password whenever the dialog loses activation, but that works against a user who compares the field with a note in another window. Hiding is the clearer boundary. A component listener clears the box on componentHidden, and clearing it runs through the same item listener and restores the echo character. Closing by dispose hides the window too, so that path is covered. If the same instance is ever shown again, it starts out masked.

A test can build the dialog and pin a few things down. At first the box is not selected and the echo character equals the default of the field. Selecting it gives an echo character of zero, and clearing it restores exactly the earlier value, including when a test sets an unusual one such as '#' beforehand. Throughout, getPassword returns the same characters.

Two further cases deserve a check. Hiding the dialog while the password is revealed must leave the box cleared and the field masked, once the event queue has drained, because componentHidden arrives as an event. And with a bundle lacking LABEL_ShowPassword the dialog must still open and the box must read "Show password", without the ampersand.

@@ -3,9 +3,10 @@
  * through a TestLogonPresentation, with the outcome shown in a result label. The constructor first
  * builds the components in setupUI, then sets the title, content pane and default button. After
  * that it binds the window bounds to a preference and binds both fields, the result label and both
- * buttons to the presentation. Last, it attaches help keys to each label and its input. Callers
- * get instances from the shared factory returned by getFactory, and label and button texts use '&'
- * to mark mnemonics.
+ * buttons to the presentation. Last, it attaches help keys to each label and its input, and sets
+ * up the show password check box. That check box is local to the dialog: it switches how the
+ * password field is painted and is not known to the presentation. Callers get instances from the
+ * shared factory returned by getFactory, and label and button texts use '&' to mark mnemonics.
  */
 package com.meldavex.rx.xadmin.view.user;
 
@@ -22,11 +23,16 @@
 import java.awt.Dialog;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,6 +56,12 @@
     private JTextField userName;
     private JLabel passwordLabel;
     private JPasswordField password;
+    private JCheckBox showPassword;
+    /**
+     * The echo character the password field had before it was revealed. Only meaningful while
+     * showPassword is selected.
+     */
+    private char maskingEchoChar;
     private JLabel resultLabel;
 
     public static WindowFactory<TestLogonPresentation> getFactory() {
@@ -90,6 +102,9 @@
         helpTipManager.setComponentHelpKey(userName, "XAdmin.LogonTest.UserName");
         helpTipManager.setComponentHelpKey(passwordLabel, "XAdmin.LogonTest.Password");
         helpTipManager.setComponentHelpKey(password, "XAdmin.LogonTest.Password");
+        // The check box only concerns the password input, so it shares the help of that input.
+        helpTipManager.setComponentHelpKey(showPassword, "XAdmin.LogonTest.Password");
+        installPasswordVisibility();
     }
 
     private void setupUI() {
@@ -106,13 +121,22 @@
         this.loadLabelText(passwordLabel, ResourceBundle.getBundle("com/meldavex/rx/xadmin/view/XAdmin").getString("LABEL_Password"));
         contentPane.add(passwordLabel, new CellConstraints(1, 3, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
         userName = new JTextField();
-        // Twenty columns set the field's preferred width, which the dialog's packed width depends
-        // on.
+        // Twenty columns set the field's preferred width. The dialog's packed width depends on the
+        // password row below, which adds a check box to a field of the same width.
         userName.setColumns(20);
         contentPane.add(userName, new CellConstraints(3, 1, 1, 1, CellConstraints.FILL, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+        // The password field and its check box share one cell of the content pane, so no further
+        // row is needed and a dialog height remembered from earlier still fits.
+        final JPanel passwordPanel = new JPanel();
+        // Only the field column grows; the check box always keeps its own width.
+        passwordPanel.setLayout(new FormLayout("fill:d:grow,left:4dlu:noGrow,fill:d:noGrow", "center:d:noGrow"));
+        contentPane.add(passwordPanel, new CellConstraints(3, 3, 1, 1, CellConstraints.FILL, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
         password = new JPasswordField();
         password.setColumns(20);
-        contentPane.add(password, new CellConstraints(3, 3, 1, 1, CellConstraints.FILL, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+        passwordPanel.add(password, new CellConstraints(1, 1, 1, 1, CellConstraints.FILL, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+        showPassword = new JCheckBox();
+        this.loadButtonText(showPassword, getStringOrDefault(ResourceBundle.getBundle("com/meldavex/rx/xadmin/view/XAdmin"), "LABEL_ShowPassword", "&Show password"));
+        passwordPanel.add(showPassword, new CellConstraints(3, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
         final JPanel panel1 = new JPanel();
         panel1.setLayout(new FormLayout("fill:d:noGrow,left:4dlu:noGrow,fill:d:noGrow", "center:d:noGrow"));
         FormLayout layout = (FormLayout) panel1.getLayout();
@@ -140,6 +164,51 @@
     }
 
     /**
+     * Returns the bundle's text for the key, or the default text if the bundle has no such key.
+     */
+    private static String getStringOrDefault(final ResourceBundle bundle, final String key, final String defaultText) {
+        // getString throws for an unknown key, which would keep the whole dialog from opening.
+        return bundle.containsKey(key) ? bundle.getString(key) : defaultText;
+    }
+
+    /**
+     * Lets the check box reveal and mask the password, and masks it again when the dialog is
+     * hidden.
+     */
+    private void installPasswordVisibility() {
+        showPassword.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent e) {
+                setPasswordVisible(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentHidden(final ComponentEvent e) {
+                // Fires the item listener above if the password was visible, so a dialog that is
+                // shown again starts out masked.
+                showPassword.setSelected(false);
+            }
+        });
+    }
+
+    /**
+     * Switches the password field between plain and masked display. The password itself, and so
+     * the logon that is tested, is not affected.
+     */
+    private void setPasswordVisible(final boolean visible) {
+        if (visible) {
+            // The masking character can differ between look and feels, so it is remembered here
+            // rather than assumed.
+            maskingEchoChar = password.getEchoChar();
+            // An echo character of zero makes the field display its text as typed.
+            password.setEchoChar('\0');
+        } else {
+            password.setEchoChar(maskingEchoChar);
+        }
+    }
+
+    /**
      * Returns the root panel built by setupUI.
      */
     public JComponent $$$getRootComponent$$$() {
